The camera screen's click handling is hard to follow where it matters most. In the thumbnail, record-start and video taps, the same four-line check for an unset view model or binding is repeated before nearly every use, sometimes twice in a row on the same field. The record-start tap also carries the whole build-and-send sequence inline, between setting the tap block and swapping the buttons. Please restructure these branches so each reads as the short list of things the tap does. Every tap must behave exactly as it does today, including order, log entries and exceptions.

The thumbnail, record-start and video branches all work on two fragment properties, viewModel and binding, and each read is followed by the same block: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property's name, then throw null. The block appears eight times in these branches, four for viewModel and four for binding. It is correct each time, but it makes up a large share of the code and hides the statements that say what a tap does.

The repetition also brings odd names with it. The thumbnail branch holds viewModel and then viewModel1, which is the same property read again a few statements later, and the record and video branches hold binding and binding1 in the same way. A reader has to stop and ask whether the second read can differ from the first. Nothing between the reads assigns either property, so the second name carries no information.

Record start has a second problem. Between setting CommonUtil.active and hiding the start button, the branch logs twice, points the forwarder at the fragment, builds a RepositoryData for SHOOT_REC_BUTTON_START, inspects its ordinal and picks one of two ways to send it. That is one step, sending the start command, written at the same level as changing the visibility of a button.

I want to solve both with two private static methods. One takes a property value and its name, and either returns the value or raises the same exception as now. The other holds the send sequence as a unit. The branches then keep only their own decisions and the order of their steps, which is the part worth reading there.

For the check I choose a generic method over a pair of typed accessors. The thumbnail branch assigns the same viewModel property twice to a ShootViewModel and once to a CameraSettingsViewModel. An accessor declared to return one of those types would lean on how the two classes are related, which is not something this class should state. With a type parameter, the argument's own type decides, so each assignment that compiles against the field today compiles against the returned value too.

I keep the call to Intrinsics rather than replace it with Objects.requireNonNull. The latter would raise a NullPointerException without the property's name in the usual wording, and the exception is part of what has to stay. The throw null after the call also stays. It is never reached, but it shows the compiler and the reader that the path ends there, and the comment explaining this belongs next to the single remaining copy.

I also consider moving the thumbnail and record branches out whole, so that the switch contains nothing but calls. That would relocate many lines that are already clear, such as the content id lookup and the host check, and would make the change harder to review for no gain in meaning. The button swap stays in the record branch for the same reason: once the checks shrink, it is a few plain statements.

Order matters most in the record branch. CommonUtil.mode becomes 2 and CommonUtil.active becomes true before anything is sent, and the comment above them relies on that. The send method is therefore called directly after those two assignments, and the start button is hidden only after it returns. Inside the method the order also holds: the view model check, its log entry, the forwarder's log entry, the listener assignment, then the command and its callback.

As a concrete case, take a record tap that reaches this point with both properties set. Today mode is 2, active is true, two startRecord entries are logged, the command goes out, the tapped view gets visibility 4, cameraRecordStop gets 0, the time text is set from formatRecordTime(0L) and updateButtonVisibility runs. Under the new lines the same values are written by the same calls in the same sequence. The only difference is that binding is read once instead of twice.

The choice of route is untouched as well. A command type whose ordinal is 61 or 62 is wrapped in a LocalCacheRequest and enqueued under "LOCAL_CACHE"; an ordinal of 60 goes to CommandDispatcher.INSTANCE.dispatch, both before and after. This branch only ever builds one type, so in practice one of the two routes is taken. I am tempted to drop the other, but which one applies depends on the enum's order, and removing a route is a different decision from tidying this one.

The failing case deserves the same care. If viewModel is null when a record tap arrives, today mode and active are already set when the exception is raised, and no startRecord entry is logged. The new lines give exactly that, because the check sits at the top of the send method and not before the two flags. If binding is null, the command has already gone out and the start button is already hidden when the exception comes, again as today. The exception has the same type and property name; only its stack trace gains a frame for the shared method.

In the thumbnail branch, the first checked viewModel can serve stopLiveView too, since between the two reads the branch only looks at the displayed item and sets navigating. The later read for settingsViewModel stays a separate one, because it needs the other static type and because it comes after stopLiveView and requireActivity. The comment saying that live view stops even when the host is not a CameraActivity remains true, as stopLiveView is still called ahead of the instanceof test.

Nothing changes for callers. The fragment constructs this listener with itself and a number, for example 2 for the thumbnail, 3 for record start and 4 for the video label, and those numbers keep their meaning. The new methods are private, and they need no new import, since every type they mention is already used by the class.

A test should pin down sequence more than outcome. For the record tap, it should check that active is already true when the command is sent, that the forwarder's listener is the fragment and is the command's callback, and that the tapped view is hidden only afterwards. For the video tap, cameraTxtVideo ends selected, cameraTxtPicture deselected and CommonUtil.enabled false before updateButtonVisibility runs. One more case with a null viewModel and one with a null binding should assert the exception and its property name, since that is the behaviour now held in one place.

@@ -69,14 +69,7 @@
                 {
                     CameraFragment cameraFragment = this.fragment;
                     Logger.INSTANCE.logEvent(cameraFragment, "onClick", "[Click]\u30b5\u30e0\u30cd\u30a4\u30eb");
-                    ShootViewModel viewModel = cameraFragment.viewModel;
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached; the same pattern guards every later read of
-                    // viewModel and binding.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    ShootViewModel viewModel = initialized(cameraFragment.viewModel, "viewModel");
                     // The id comes from the "id" entry of the values map of the item currently
                     // held by displayLiveData. A missing item, a missing map or a missing key all
                     // leave contentId null, and the tap then does nothing.
@@ -92,21 +85,12 @@
                     // activity finishes is ignored; nothing in this branch clears it again.
                     if (contentId != null && !cameraFragment.navigating) {
                         cameraFragment.navigating = true;
-                        ShootViewModel viewModel1 = cameraFragment.viewModel;
-                        if (viewModel1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
                         // Live view is stopped even when the host turns out not to be a
                         // CameraActivity; in that case nothing else in the branch runs.
-                        viewModel1.stopLiveView();
+                        viewModel.stopLiveView();
                         FragmentActivity fragmentActivity = cameraFragment.requireActivity();
                         if (fragmentActivity instanceof CameraActivity) {
-                            CameraSettingsViewModel settingsViewModel = cameraFragment.viewModel;
-                            if (settingsViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                            CameraSettingsViewModel settingsViewModel = initialized(cameraFragment.viewModel, "viewModel");
                             settingsViewModel.setAutomaticShootingPause(false, false);
                             // The chosen id is left in the static CommonUtil.lastValue and the
                             // activity is flagged before finish, so code that runs after the
@@ -144,46 +128,16 @@
                             // is already in place whichever dispatch path is taken.
                             CommonUtil.mode = 2;
                             CommonUtil.active = true;
-                            ShootViewModel viewModel = cameraFragment.viewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            logger.logEvent(viewModel, "startRecord", null);
-                            DataEventForwarder forwarder = viewModel.dataEventForwarder;
-                            logger.logEvent(forwarder, "startRecord", null);
-                            // The forwarder is pointed at this fragment before it becomes the
-                            // command's callback, so the result of this start command reaches the
-                            // fragment.
-                            forwarder.listener = cameraFragment;
-                            RepositoryData command = new RepositoryData(CommandType.SHOOT_REC_BUTTON_START);
-                            command.callback = forwarder;
-                            int ordinal = command.type.ordinal();
-                            // Command types with ordinal 61 or 62 are queued on the local cache executor.
-                            if (ordinal != 61 && ordinal != 62) {
-                                CommandDispatcher.INSTANCE.dispatch(command);
-                            } else {
-                                LocalCacheRequest request = new LocalCacheRequest(command);
-                                OperationExecutor.INSTANCE.enqueue("LOCAL_CACHE", request);
-                            }
+                            sendStartRecord(cameraFragment);
                             // 4 is View.INVISIBLE and the 0 below is View.VISIBLE. The tapped
                             // start button is hidden and the stop button shown in its place, and
                             // the hidden button keeps its space in the layout.
                             view.setVisibility(4);
-                            CameraViewBinding binding = cameraFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            CameraViewBinding binding = initialized(cameraFragment.binding, "binding");
                             binding.cameraRecordStop.setVisibility(0);
-                            CameraViewBinding binding1 = cameraFragment.binding;
-                            if (binding1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // The record time display starts again from formatRecordTime(0L) for
                             // the new recording.
-                            binding1.cameraTxtRecordTime.setText(cameraFragment.formatRecordTime(0L));
+                            binding.cameraTxtRecordTime.setText(cameraFragment.formatRecordTime(0L));
                             // Runs last, after the start and stop buttons have been swapped and
                             // the time reset.
                             cameraFragment.updateButtonVisibility();
@@ -195,20 +149,11 @@
                 {
                     CameraFragment cameraFragment = this.fragment;
                     Logger.INSTANCE.logEvent(cameraFragment, "onClick", "[Click]\u30d3\u30c7\u30aa");
-                    CameraViewBinding binding = cameraFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    CameraViewBinding binding = initialized(cameraFragment.binding, "binding");
                     // The video label is selected and the picture label deselected, and
                     // CommonUtil.enabled is cleared before the visibility refresh runs.
                     binding.cameraTxtVideo.setSelected(true);
-                    CameraViewBinding binding1 = cameraFragment.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.cameraTxtPicture.setSelected(false);
+                    binding.cameraTxtPicture.setSelected(false);
                     CommonUtil.enabled = false;
                     cameraFragment.updateButtonVisibility();
                     return;
@@ -240,4 +185,43 @@
         this.variant = variant;
         this.fragment = cameraFragment;
     }
+
+    /**
+     * Builds the start-recording command for the fragment and sends it. The caller sets the tap
+     * block first and swaps the record controls afterwards.
+     */
+    private static void sendStartRecord(CameraFragment cameraFragment) {
+        Logger logger = Logger.INSTANCE;
+        ShootViewModel viewModel = initialized(cameraFragment.viewModel, "viewModel");
+        logger.logEvent(viewModel, "startRecord", null);
+        DataEventForwarder forwarder = viewModel.dataEventForwarder;
+        logger.logEvent(forwarder, "startRecord", null);
+        // The forwarder is pointed at this fragment before it becomes the command's callback, so
+        // the result of this start command reaches the fragment.
+        forwarder.listener = cameraFragment;
+        RepositoryData command = new RepositoryData(CommandType.SHOOT_REC_BUTTON_START);
+        command.callback = forwarder;
+        int ordinal = command.type.ordinal();
+        // Command types with ordinal 61 or 62 are queued on the local cache executor.
+        if (ordinal != 61 && ordinal != 62) {
+            CommandDispatcher.INSTANCE.dispatch(command);
+        } else {
+            LocalCacheRequest request = new LocalCacheRequest(command);
+            OperationExecutor.INSTANCE.enqueue("LOCAL_CACHE", request);
+        }
+    }
+
+    /**
+     * Returns the value of a fragment property that must be set before any tap arrives, or throws
+     * the uninitialized-property exception carrying the given name when it is still null.
+     */
+    private static <T> T initialized(T property, String name) {
+        if (property == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
 }
